When the widget_horizontal_stepsview layout and its binding drift apart, the failures say too little to act on. A missing child gives only the field name, with no resource id and no hint of which view tree was searched. A child or root of the wrong type surfaces as a bare cast error. Calling inflate with attachToParent set and no parent dies with an anonymous NullPointerException after a pointless inflation. Each failure should name the expected view, its resource id, and the actual class and id found. The exception types and the leading text of today's messages should stay the same.

Today bind looks up rl_text_container and then steps_indicator with the generic findViewById. The result is assigned straight to a RelativeLayout or HorizontalStepsViewIndicator local. If a lookup returns null, the labelled block breaks out and throws a NullPointerException built from "Missing required view with ID: " plus the field name. If the root is not a LinearLayout, the plain cast in the constructor call fails. If a child has the wrong class, the implicit cast that the compiler inserts at the assignment fails, and nothing in that message says which binding field was involved.

The cause is that the binding is the one place that knows the contract between code and layout: which id maps to which field and which class each must have. Yet it passes almost none of that into its exceptions. A crash report reading "Missing required view with ID: stepsIndicator" does not say whether the inflated root was this layout at all or some other view handed to bind by mistake. Saying which root was searched is often the deciding clue, for example when the layout is included with an overriding id or bind is called on the wrong view.

For the missing-view case I keep the existing prefix and field name at the start of the message. Anything that matches on "Missing required view with ID: rlTextContainer" still matches. I append the resource name in R.id form and a description of the root. The description gives the class name and either "without id", the resource entry name, or a hex id when getResourceEntryName throws Resources.NotFoundException, as it does for ids made with View.generateViewId. That catch needs a new import of android.content.res.Resources. For the type cases I look each child up as a plain View, check it, and cast it through one small generic helper. The helper throws ClassCastException saying what was expected and what was found, so the exception type callers might catch does not change. The same helper replaces the root cast.

I could instead wrap the whole bind body in a try and catch ClassCastException to rethrow with context. That would also catch casts thrown from inside view constructors or library code, and it would lose the distinction between the root and the children. Explicit checks at each point are clearer, and they keep the order of failures exactly as it is now. The container is looked up and type-checked first, then the indicator, then the root, so a missing child still takes precedence over a wrong root.

In inflate, a null parent with attachToParent true currently inflates the layout and then fails in parent.addView. I move that case up front and throw a NullPointerException naming the argument and the layout. It is the same type, just earlier and without the wasted inflation. The comment there states the old behaviour, so it has to be rewritten. So do the header comment, the Javadoc on stepsIndicator that says bind only checks existence, and the comment claiming only the root cast can still fail.

Take a tree whose root is a LinearLayout without an id and lacks steps_indicator. Today the message is "Missing required view with ID: stepsIndicator". Afterwards it is "Missing required view with ID: stepsIndicator (R.id.steps_indicator) in android.widget.LinearLayout without id". Now suppose rl_text_container is present but is a FrameLayout. Today the failure is the VM's generic cast message. Afterwards it reads "rlTextContainer must be a android.widget.RelativeLayout but is android.widget.FrameLayout with id rl_text_container", and the indicator lookup still never runs.

There are a few edge cases. bind(null) still fails on the first findViewById exactly as before, since I add no null guard. describe is only called on views already in hand, so it never sees null. isInstance accepts subclasses, as the old cast did, so a custom RelativeLayout subclass still binds. A root that is a FrameLayout but contains both children now gets "Root of widget_horizontal_stepsview must be a android.widget.LinearLayout but is android.widget.FrameLayout …" instead of an unlabelled cast failure.

A test should pin down several things. Each missing-child message must start with the old prefix and field name and include the R.id name. The container must be reported before the indicator when both are absent. Wrong-typed children and roots must raise ClassCastException with the expected class in the text. A root with a generated id must fall back to the hex form. inflate with attachToParent true and a null parent must throw NullPointerException without touching the inflater.

Nothing else in the public surface changes. The fields, getRoot, and both inflate signatures stay as they are, and successful binds return the same objects as today.

@@ -2,11 +2,13 @@
  * Binds the widget_horizontal_stepsview layout: a LinearLayout root with a RelativeLayout text
  * container and a HorizontalStepsViewIndicator from the stepview library. inflate produces the
  * tree and bind resolves the two children by id, container first. The binding then exposes them as
- * final public fields. A missing id aborts with a NullPointerException naming the field, and a
- * root of another type aborts with ClassCastException.
+ * final public fields. A missing id aborts with a NullPointerException naming the field, the
+ * resource id and the root that was searched; a child or root of another type aborts with a
+ * ClassCastException naming the expected and the actual class.
  */
 package com.dalvira.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
     public final RelativeLayout rlTextContainer;
 
     /**
-     * Library view found under steps_indicator; bind only verifies that it exists.
+     * Library view found under steps_indicator; bind verifies that it exists and has this type.
      */
     public final HorizontalStepsViewIndicator stepsIndicator;
 
@@ -48,8 +50,12 @@
     public static WidgetHorizontalStepsviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false makes the inflater return the root itself; attaching is deferred to
-        // the addView call, which throws NullPointerException if attachToParent is true but parent
-        // is null.
+        // the addView call. A null parent with attachToParent set is rejected before inflating,
+        // with a NullPointerException that says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for widget_horizontal_stepsview");
+        }
         View root = inflater.inflate(R.layout.widget_horizontal_stepsview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,23 +69,50 @@
         // names "rlTextContainer". The steps_indicator lookup fails only once the container has
         // been found.
         missing: {
-            RelativeLayout rlTextContainer = rootView.findViewById(R.id.rl_text_container);
-            if (rlTextContainer == null) {
-                missingId = "rlTextContainer";
+            View rlTextContainerView = rootView.findViewById(R.id.rl_text_container);
+            if (rlTextContainerView == null) {
+                missingId = "rlTextContainer (R.id.rl_text_container)";
                 break missing;
             }
+            RelativeLayout rlTextContainer = requireType(rlTextContainerView, RelativeLayout.class,
+                    "rlTextContainer");
 
-            HorizontalStepsViewIndicator stepsIndicator = rootView.findViewById(R.id.steps_indicator);
-            if (stepsIndicator == null) {
-                missingId = "stepsIndicator";
+            View stepsIndicatorView = rootView.findViewById(R.id.steps_indicator);
+            if (stepsIndicatorView == null) {
+                missingId = "stepsIndicator (R.id.steps_indicator)";
                 break missing;
             }
+            HorizontalStepsViewIndicator stepsIndicator = requireType(stepsIndicatorView,
+                    HorizontalStepsViewIndicator.class, "stepsIndicator");
 
-            // Both children are non-null at this point; only the cast of the root to LinearLayout
-            // can still fail.
-            return new WidgetHorizontalStepsviewBinding((LinearLayout) rootView, rlTextContainer,
-                    stepsIndicator);
+            // Both children are present and of the right type at this point; only the root can
+            // still be rejected, with the same kind of ClassCastException.
+            return new WidgetHorizontalStepsviewBinding(
+                    requireType(rootView, LinearLayout.class, "Root of widget_horizontal_stepsview"),
+                    rlTextContainer, stepsIndicator);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describe(rootView)));
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(what + " must be a " + type.getName() + " but is "
+                    + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
